The history list for a game shows every old version the server returns, including versions whose download status is "off" and so cannot be downloaded. Some screens only want versions a user can actually install. There is no way to ask the view model for that today, and when the newest version is "off" the visibility flag never turns on, even if older versions further down are downloadable. Please add an opt-in way, chosen when the view model is created, to leave out versions whose download status is "off". Existing callers that do not ask for it must see exactly today's list and flag.

The view model pages through historical apks and, in mergeResultLiveData, turns every apk in the list it receives into a clone of the game carrying only that apk. The row id becomes the game id, a colon and the apk version, and the name gets a trailing space. No apk is ever left out except when the game entity is null, in which case every apk is skipped. After the loop, only the first apk of the first row is checked: if its download status is not "off", TRUE is posted to visibilityLiveData. The row list is then posted to mResultLiveData, even when it is empty.

That gives two gaps. First, a screen that only wants installable versions has no way to get a list without the "off" entries; it would have to filter GameEntity rows after the fact and dig into each row's apk list. Second, the flag is tied to the first row. If the newest version on a page is "off" and the next is downloadable, the flag is never raised for that page, because later rows never affect it.

What I want is an option fixed at construction time that drops apks whose download status is "off" before they become rows. I keep it as a final field on the view model rather than a mutable setter. A setter would need the row list rebuilt from whatever the base class last emitted, and the building logic lives inline in the observer; re-firing mListLiveData to force that would also wake whatever the base class hangs on that source, which I would rather not touch. A construction-time choice matches how gameId and gameEntity already arrive, through the Factory, and it keeps the merge step a single pass.

The check itself goes at the top of the loop, before the game entity is consulted: if the option is on and Intrinsics.areEqual(apk.getDownloadStatus(), "off"), the apk is skipped with continue. I use the same comparison and the same "off" literal that the visibility check already uses, so the two can never disagree about what "unavailable" means. Putting it first also means no clone is made for an apk that will be thrown away.

The visibility flag needs no new code, only an updated comment. With the option on, every row that survives has an apk whose status is not "off", so the first row always passes the existing test, and TRUE is posted whenever at least one downloadable version is on the page. With the option off, the condition and the rows are exactly what they are now. The comment on the field still holds in both cases: only TRUE is posted, and only for a non-empty result whose first apk is not "off"; a page made entirely of "off" versions simply produces an empty list and no flag.

Compatibility matters here. The fragment reaches this class through HistoryApkListFragment and reads getVisibilityLiveData, and it probably builds the view model through the Factory with three arguments. So the existing three-argument Factory constructor stays and delegates to a new four-argument one with false. The view model's own three-argument constructor does the same, chaining to a four-argument constructor that holds the super call, the null checks and the field assignments. Chaining keeps the checks in one place and keeps the loadGameEntity call, which starts the list load when no game was supplied, on a single path.

Factory.create passes the stored flag along with the other arguments. Its comment already says every call returns a new view model "with the stored arguments", which stays true once the flag is one of them. I also add a getter so the adapter or fragment can tell which mode the list is in, for example to adjust an empty-state message; it changes nothing for callers that ignore it.

An example, with a game whose id is 123 and name Foo, and a page holding an apk of version 2.1 with status "off" followed by one of version 2.0 with a downloadable status. Today, with no option, the rows are 123:2.1 and 123:2.0, both named "Foo ", and since the first row's apk is "off" no TRUE is posted. With the option off after the change, the result is identical. With it on, the result is a single row 123:2.0 named "Foo ", and TRUE is posted because that row's apk is not "off".

A second example: a page where every apk is "off". Today it produces rows for all of them and no flag. With the option on, the row list is empty, still posted to mResultLiveData as the existing comment promises, and no flag is posted. An empty page or a failed game fetch behaves the same as now in both modes, because the filter only ever removes apks and never adds rows.

The duplicate-id behaviour is unchanged: two kept apks with the same version still share an id. With the option on, a duplicate may disappear if one of the pair is "off", but that is a side effect of filtering, not a fix, and I leave the comment about it as it stands. Paging also stays as it is: the filter works on whatever list the base class hands over, so the number of rows shown per page can be smaller than the page the server returned. Since the base class decides when to load more from the raw apk list, not from the rows, that should be harmless, though it is worth checking that a page filtered down to nothing does not read as the end of the list.

The header comment describes each apk becoming a row and the Factory carrying three values; I extend it to mention that versions with status "off" can be left out on request and that the Factory carries that choice too, so the description keeps matching the code.

A test should pin down both modes with the same input. With the option off, a list of an "off" apk followed by a downloadable one must yield two rows in the same order with ids built from the versions, and no TRUE on visibilityLiveData. With the option on, the same list must yield one row for the downloadable apk and a TRUE. A list of only "off" apks with the option on must yield an empty posted list and leave visibilityLiveData without a value. Finally, building the view model through the three-argument Factory must behave like the option being off.

@@ -3,8 +3,10 @@
  * only that apk, which is what the list shows. When no game is supplied, the constructor fetches
  * it by id and only then starts the first load, whether the fetch succeeds or fails. The merge
  * step rebuilds the game rows from each apk list the base class emits and raises a visibility flag
- * when the first row's apk is downloadable. Factory carries the application, id and optional game
- * into the constructor.
+ * when the first row's apk is downloadable. On request, apks whose download status is "off" are
+ * left out before the rows are built, so the list and the flag only consider versions that can
+ * be downloaded. Factory carries the application, id, optional game and that choice into the
+ * constructor.
  */
 package com.gh.gamecenter.gamedetail.history;
 
@@ -40,6 +42,11 @@
     private String gameId;
     private GameEntity gameEntity;
     /**
+     * When true, apks whose download status is "off" get no row. Fixed at construction; false
+     * keeps every apk the server returns.
+     */
+    private final boolean hideUnavailableApks;
+    /**
      * Only TRUE is ever posted by this class; observers get no value until a non-empty page
      * arrives whose first apk status is not "off".
      */
@@ -49,13 +56,23 @@
         private final Application application;
         private final String gameId;
         private final GameEntity gameEntity;
+        private final boolean hideUnavailableApks;
 
         public Factory(Application application, String gameId, GameEntity gameEntity) {
+            this(application, gameId, gameEntity, false);
+        }
+
+        /**
+         * @param hideUnavailableApks when true, versions whose download status is "off" get no
+         *                            row in the list
+         */
+        public Factory(Application application, String gameId, GameEntity gameEntity, boolean hideUnavailableApks) {
             Intrinsics.checkNotNullParameter(application, "mApplication");
             Intrinsics.checkNotNullParameter(gameId, "gameId");
             this.application = application;
             this.gameId = gameId;
             this.gameEntity = gameEntity;
+            this.hideUnavailableApks = hideUnavailableApks;
         }
 
         @Override
@@ -63,7 +80,8 @@
             Intrinsics.checkNotNullParameter(cls, "modelClass");
             // The requested class is ignored; every call returns a new HistoryApkViewModel with
             // the stored arguments.
-            return (T) new HistoryApkViewModel(this.application, this.gameId, this.gameEntity);
+            return (T) new HistoryApkViewModel(this.application, this.gameId, this.gameEntity,
+                    this.hideUnavailableApks);
         }
     }
 
@@ -91,6 +109,12 @@
                 ArrayList<GameEntity> games = new ArrayList<>();
                 // each historical apk is listed as a copy of the game carrying only that apk
                 for (ApkEntity apk : apks) {
+                    // Versions that cannot be downloaded are dropped before any copy is made
+                    // when the view model was asked to hide them.
+                    if (HistoryApkViewModel.this.hideUnavailableApks
+                            && Intrinsics.areEqual(apk.getDownloadStatus(), "off")) {
+                        continue;
+                    }
                     // Requires the game entity to be loaded; the list load is only started after
                     // the game fetch finishes or fails, and apks are skipped if it failed.
                     GameEntity game = HistoryApkViewModel.this.getGameEntity();
@@ -123,7 +147,8 @@
                     games.add(copy);
                 }
                 // Only the first apk of the first row is checked; later rows never affect the
-                // flag.
+                // flag. When unavailable apks are hidden, no kept row is "off", so any non-empty
+                // result raises the flag.
                 if (!games.isEmpty() && !Intrinsics.areEqual(CollectionsKt.first(CollectionsKt.first(games).getApk()).getDownloadStatus(), "off")) {
                     HistoryApkViewModel.this.getVisibilityLiveData().postValue(Boolean.TRUE);
                 }
@@ -145,12 +170,21 @@
         return this.visibilityLiveData;
     }
 
+    public final boolean getHideUnavailableApks() {
+        return this.hideUnavailableApks;
+    }
+
     public HistoryApkViewModel(Application application, String gameId, GameEntity gameEntity) {
+        this(application, gameId, gameEntity, false);
+    }
+
+    public HistoryApkViewModel(Application application, String gameId, GameEntity gameEntity, boolean hideUnavailableApks) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         this.gameId = gameId;
         this.gameEntity = gameEntity;
+        this.hideUnavailableApks = hideUnavailableApks;
         // Without a game the list load waits for the fetch, which pairs with the fragment skipping
         // its load on create.
         if (this.gameEntity == null) {
